The partner home tests are harder to read than they need to be. The invite test repeats the same press-and-fetch steps for the link button and the QR-code button. It then puts the pixel handling and decoding of the QR image in the middle of the test, which hides the one comparison it exists to make. The home test also looks up the latest dialog separately for each of two checks. Each test should read as user steps followed by checks, with every current check kept and equally strict, so that a failure or a new invite case is easy to follow.

The invite test has a simple claim: the link route and the QR-code route carry the same invite URL. Today that claim is spread over a long body. It clicks lay_link, takes a PartnerShareActivity from next(), reads tv_tips, compares it with the expected link, clicks lay_qrcode, takes another PartnerShareActivity, and then spends several statements turning a drawable into text before the final assertEquals. A reader has to get through bitmap arithmetic to find out that the last line compares against the link read near the top.

There are two causes. First, the pair of a click on the home screen and a next() for PartnerShareActivity is written out twice, with only the button id differing. The comment about the intent already having been taken sits at the second copy, although it describes how both copies work together. Second, decoding the QR image is a self-contained job, a screen in and a string out, yet it lives inline and asks the bitmap for its width four times and its height three times along the way.

I pull both jobs into private methods below the test. openInvite takes the home activity and a button id, clicks, and returns the invite screen. readQrCode takes that screen and returns the text held in its iv_qrcode image. The test body then becomes: open by link and read tv_tips, check the URL, open by QR code and check that the decoded text equals the same link. The comment about taking intents moves into openInvite, where it explains why calling the method twice in a row is safe.

I could fold the two routes into a loop or a single method taking an id and a way of reading the text, but the two screens are read differently, one from a text view and one from an image, and the first is compared with a literal while the second is compared with the first. Sharing only the opening step removes the real repetition without hiding that asymmetry. Moving the helpers up into PartnerTest is another option, but both deal only with the invite screens opened from this home screen, so they belong next to the test that needs them.

In the home test the repetition is smaller: ShadowDialog.getLatestDialog() is called once for the instanceof check and again for isShowing(). I keep the result in a local Dialog and put both checks to it. Nothing runs between the two calls today, so both see the same dialog. If no dialog was opened, the value is null, instanceof gives false, and the first assertTrue fails exactly as it does now, before isShowing() is reached.

Take a working run through the invite test. With lay_link, tv_tips gives a URL ending in uid=1, and link holds it both before and after. With lay_qrcode, an image of, say, 400 by 300 pixels gives an array of 120000 ints under the present lines, and readQrCode allocates the same 120000 with a row stride of 400. The decoder gets the same luminance source through the same HybridBinarizer, so getText() returns the same string and the comparison passes.

Now take a broken run, where the image encodes a URL ending in uid=2. Today the last assertEquals fails with the uid=1 link as the expected value and the decoded one as the actual. The new line passes its arguments in the same order, so the message reads the same way. If the image view has no drawable, getBitmap() is still called on null and the test still stops with a NullPointerException; I add no guard, because a missing QR image ought to fail loudly.

QRCodeReader.decode throws checked exceptions for a code that is not found, has a bad checksum or is malformed. All three extend ZXing's ReaderException, so readQrCode declares that one type rather than a bare Exception, which needs an import alongside the one for Dialog. The test method already declares throws Exception and keeps it, since home() may need it. I leave both helpers as instance methods because click and next probably come from PartnerTest and may not be static. It still has to be checked that PartnerTest has no methods of its own called openInvite or readQrCode.

No new case is needed, because the tests are themselves what is being tidied. What has to hold is that each present check survives: the dialog's type, the dialog showing, the literal invite URL, and the equality of link and decoded text. The header comment says that the second test decodes the bitmap with ZXing. I reword that sentence to name readQrCode, so that someone who starts at the top of the file knows where the decoding happens.

@@ -2,14 +2,15 @@
  * Exercises the partner home screen as a signed-in partner, using PartnerTest's helpers. The first
  * test reaches the screen from the main screen's My tab, then checks the figures shown once
  * loading ends, the four children of the ll_point row and the QR-code dialog. The second test
- * opens the invite screen twice, once by link and once by QR code. It decodes the QR bitmap with
- * ZXing to prove both routes carry the same URL.
+ * opens the invite screen twice, once by link and once by QR code. Its helper readQrCode decodes
+ * the QR bitmap with ZXing, to prove both routes carry the same URL.
  */
 package com.renrorio.tqw.ui.partner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renrorio.tqw.R;
@@ -49,27 +51,40 @@
         assertEquals("3", text(a, R.id.tv_protect_com_num));
         assertEquals(4, ((LinearLayout) a.findViewById(R.id.ll_point)).getChildCount());
         click(a, R.id.iv_qrcode);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof QRCodeDialog);
+        assertTrue(d.isShowing());
     }
 
     @Test
     public void inviteByLinkOrQrCodeCarriesTheInviteLink() throws Exception {
         PartnerIndexActivity h = home();
-        click(h, R.id.lay_link);
-        String link = text(next(h, PartnerShareActivity.class), R.id.tv_tips);
+        String link = text(openInvite(h, R.id.lay_link), R.id.tv_tips);
         // The expected link ends in uid=1, the user that PartnerTest signs in before each test.
         assertEquals("http://127.0.0.1:28080/partner/invite?uid=1", link);
-        // The link screen's intent was already taken by next() above, so the next call gets the
-        // intent of the screen opened by the QR-code button.
-        click(h, R.id.lay_qrcode);
-        PartnerShareActivity q = next(h, PartnerShareActivity.class);
-        Bitmap b = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        assertEquals(link, readQrCode(openInvite(h, R.id.lay_qrcode)));
+    }
+
+    /** Clicks an invite button of the home screen and returns the invite screen it opens. */
+    private PartnerShareActivity openInvite(PartnerIndexActivity h, int button) {
+        click(h, button);
+        // next() takes the opened screen's intent, so a later call here gets the intent of the
+        // button clicked then, not this one again.
+        return next(h, PartnerShareActivity.class);
+    }
+
+    /** Returns the text encoded in the QR image that the invite screen shows. */
+    private String readQrCode(PartnerShareActivity q) throws ReaderException {
+        ImageView image = (ImageView) q.findViewById(R.id.iv_qrcode);
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] px = new int[width * height];
+        b.getPixels(px, 0, width, 0, 0, width, height);
         // The image's ARGB pixels feed ZXing's luminance source, and HybridBinarizer turns them
         // into the black and white matrix that QRCodeReader decodes.
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals(link, new QRCodeReader().decode(bits).getText());
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(bits).getText();
     }
 }
